When a new poller finds no connection property for the project's default connection, it takes the first connection property, even one already set to a different connection. It should prefer one that has no value yet, so pollers aren't silently tied to another database.

After loadDefaultValues runs, postCreate walks the container's properties, skips those that are not connection-typed, and takes the first whose trimmed default equals defaultConnection. If none matches, it uses propWithEmpty. Despite its name, that variable is filled by the first connection-typed property that fails to match, whatever its default is. A property already pointing at another connection therefore beats an unset one that merely comes later, and nothing tells the developer that the new poller now refers to a different database.

Take a default connection of "Conn1" and two connection-typed properties, A with default "X" and B with no default. At present A lands in propWithEmpty and the poller refers to A, hence to "X". With the new rule B is remembered as the unset one and the poller refers to B, which the developer can then fill in. If B holds "Conn1" instead, the exact match still wins and the loop breaks as it does now.

I want propWithEmpty to mean what it says, so it accepts only a null or blank default, and a second variable remembers the first connection-typed property of any kind. Dropping the last fallback and creating a fresh property whenever nothing matches would also avoid the wrong connection, but it would add properties to containers where one is reused today. Writing the default connection into the unset property is another possibility, yet that alters a property other activities probably share, so I leave its value alone.

Blank defaults are trimmed before the test, in line with the existing comparison. If several properties are unset, the first of them is chosen; if every one is set to something else, the first is still used, so A "X" and B "Y" keep giving A. Creation still happens only when there is no connection-typed property. The comment above the loop describes the old order and needs to follow. A test should pin the exact match, an unset property after a set one, a null and a whitespace default, and the case where all are set elsewhere.

@@ -90,11 +90,13 @@
         this.loadDefaultValues(model, false);
 
         ProcessProperty propWithEmpty = null;
+        ProcessProperty firstProp = null;
 		boolean found = false;
 		final List<ProcessProperty> properties =  ModelHelper.INSTANCE.getProperties(container);
 		// The first connection-typed property whose trimmed default equals the default connection
-		// wins; failing that, the first connection-typed property seen is used. E.g. properties A
-		// (default "X") and B (default "Conn1") give B for "Conn1" and A for "Conn9".
+		// wins; failing that, the first one with a null or blank default, and only then the first
+		// connection-typed property seen. E.g. properties A (default "X") and B (default "Conn1")
+		// give B for "Conn1" and A for "Conn9"; with a further C (no default), "Conn9" gives C.
 		for (final ProcessProperty property : properties){
 			if ( !ModelHelper.INSTANCE.isEqual(property.getType(), RedshiftJdbcConstants.REDSHIFTCLIENTCONFIGURATION_QNAME) )
 				continue;
@@ -106,8 +108,11 @@
 				found = true;
 				break;
 			}
-			if (propWithEmpty == null) {
+			if ( propWithEmpty == null && (propVal == null || propVal.trim().isEmpty()) ) {
 				propWithEmpty = property;
+			}
+			if (firstProp == null) {
+				firstProp = property;
 			}
 		}
 		if (!found)
@@ -115,6 +120,11 @@
 			if (propWithEmpty != null)
 			{
 				((AmazonRedshiftDataPoller) model).setConnectionReference(propWithEmpty.getName());
+			}
+			else if (firstProp != null)
+			{
+				// Every connection-typed property is already set to some other connection.
+				((AmazonRedshiftDataPoller) model).setConnectionReference(firstProp.getName());
 			}
 
 			else {
